Text symbols can only describe a font, text, color and alignments. Service symbol definitions often carry a halo, with a halo color and halo size, and a background box with a fill color and a border color. When such JSON is read, these values are silently dropped, and a symbol cannot be given them in code. Labels drawn over imagery become hard to read, and re-serialising a symbol loses information. Text symbols should read, hold, copy, compare and write these four properties. Symbols that use none of them should serialise exactly as they do now.

The JSON constructor of the text symbol reads the font, "color", the two alignments and "text", then sets width and height from the font size. Any other key on the node is ignored. The common text symbol JSON format also defines "haloColor", "haloSize", "backgroundColor" and "borderLineColor". A symbol parsed from such a definition loses all four. Calling toJson afterwards produces a definition without them, so a round trip through this class strips the halo that made the label legible. There is also no setter, so application code that builds text symbols directly cannot ask for a halo at all.

The fix belongs in this class, because the symbol is the one that owns its serialised form. It has to be complete across every path the class already supports. The copy constructor, equals, hashCode, the JSON constructor and toJson all enumerate the fields explicitly. A new field that one of them forgets gives a quiet inconsistency. For example, a copy could compare unequal to its original, or a halo could parse but never write back. So the four properties need to appear in each of those places, plus getters and chaining setters in the style of setFontFamily and setText, which return this.

For representation I follow what the class already does for "color": an int color read with GeometryJsonUtils.getColor, using the current field value as the fallback. Since the fields start at 0, a missing key leaves 0. I treat 0 as "none" for the three new colors. The class is used with platform ARGB colors such as Color.BLACK, whose value is not 0. A value of 0 would be fully transparent, which draws nothing anyway, so using it as the absent marker loses nothing. The alternative is a nullable Integer or a separate "has halo" flag. That would cost boxing and extra branches, and it would break the pattern the class uses for color, so I keep plain ints.

The halo size is a float, matching getSize and the writeFloat calls already made for the offsets. A size that is zero, negative or NaN means no halo. I normalise such values to 0 in one private static helper, which both the setter and the JSON constructor use. The comparison size > 0 is false for NaN and for negative zero, so both become a plain 0. This matters for equals and hashCode. I compare the halo size with Float.floatToIntBits, the usual way to keep equals consistent with hashCode for floats. Without the normalisation, -0.0 and 0.0, or NaN and 0.0, would behave oddly. After normalisation, every "no halo" symbol stores exactly 0.

In the JSON constructor I want to avoid calling the public setHaloSize. A subclass could override it and be called before its own construction finishes. So the constructor assigns the field through the static helper instead. There is no float getter among the GeometryJsonUtils calls this class already makes, so I read the number directly from the JsonNode. I take node.get("haloSize") and use it only when isNumber() is true, converting getDoubleValue() to float. A string such as "2", a boolean or an object is ignored and the size stays 0. That is lenient in the same way the class treats an unrecognised alignment string, which simply stays null.

In toJson the existing keys keep their order and their conditions. The new keys go after "color" and before the alignments. Each is written only when meaningful: a color only when it is not 0, and "haloSize" only when it is positive. A symbol that uses none of the new properties therefore produces exactly the same output as today, so existing consumers and stored definitions see no change. I write haloColor and haloSize independently rather than tying the color to the size. That way a definition that carries a halo color without a size reads back and writes out unchanged instead of losing the color.

Take an example. Given the JSON object with "type" "esriTS", "text" "A", "haloColor" as an opaque white color array and "haloSize" 2, the present lines produce a symbol with text "A", color 0 and no trace of the halo. toJson then writes type, offsets, font, text and color, and stops before the alignments. Under the new lines, haloColor holds whatever getColor makes of the array, probably opaque white. getHaloSize returns 2.0, and toJson writes "haloColor" and "haloSize" after "color". A second example uses "haloSize": -1. Today it is ignored; under the new lines it normalises to 0, getHaloSize returns 0 and toJson writes no "haloSize" key. The same holds for "haloSize": "2", because isNumber is false for a text node.

The copy constructor currently copies the font and calls initialize with text, color and alignments. initialize does not touch the new fields, so I assign them directly from copy after that call. Private access works because it is the same class, just as copy.font is already read. Without this, copy() would drop the halo and background. Any caller that copies a symbol before changing it would then lose them silently.

In equals, the new comparisons go right after the color check, while the method is still comparing cheap primitives. The method's doc lists the compared fields, so it must now mention the halo, background and border. hashCode mixes in the same four values in the same spirit: ints added directly, and the float through Float.floatToIntBits. Equal symbols keep equal hashes.

The doc comments need mending wherever they enumerate behaviour. The JSON constructor's doc explains which keys are read and what the fallbacks are, so it gains a sentence on the new colors and on how "haloSize" is read and normalised. The toJson doc explains which fields are omitted, so it gains the rule for the new keys. The class summary, which says only that the symbol draws text, now mentions the halo and background box. The comment about setSize not updating width and height remains true and stays as it is.

Callers keep working unchanged. The constructor taking size, text and color used for map labels still sets a 14-point font and BOTTOM/LEFT alignment. The new fields start at 0 there, so toJson output for such a label is unchanged. Code that checks getText for null or empty and calls setText sees the same behaviour. The type dispatch that builds a TextSymbol from a node whose "type" equals TYPE is untouched. It now simply gets the extra properties when the node carries them.

I keep the setters as fluent methods returning TextSymbol, like the other property setters. setColor returns void, but it is older and I do not change it. setHaloSize goes through the same normalising helper as the parser, so setting 3.5 stores 3.5 and setting -2 stores 0. The color setters store whatever int they are given. Setting 0 means "none", which the getter docs state.

A test should pin down several things. First, a JSON round trip with all four keys set preserves them, and the copy is equal to the original with the same hash. Second, a symbol built with the size, text and color constructor serialises to the same string as today, with no new keys. Third, "haloSize" values of -1, 0 and a non-numeric string all yield getHaloSize of 0 and no "haloSize" key on output. Fourth, two symbols that differ only in halo size or background color are not equal. Fifth, copy() carries the new values over, and changing the copy's halo does not affect the original.

One behaviour should be checked, not assumed: how getColor treats malformed color values for the new keys. It is probably the same leniency as for "color", since I call it in exactly the same way. Whatever it does for "color" today, it will do for the three new keys.

@@ -9,7 +9,8 @@
 
 import java.io.IOException;
 /**
- * A marker symbol that draws text.
+ * A marker symbol that draws text, optionally with a halo around the glyphs and a background box
+ * with a border line.
  */
 public class TextSymbol extends MarkerSymbol {
 	private static final long serialVersionUID = 1L;
@@ -95,9 +96,17 @@
 		}
 	}
 
+	private int backgroundColor;
+
+	private int borderLineColor;
+
 	private int color;
 
 	private TextFont font = new TextFont();
+
+	private int haloColor;
+
+	private float haloSize;
 
 	private HorizontalAlignment horizontalAlignment;
 
@@ -144,13 +153,21 @@
 
 		this.initialize(copy.getText(), copy.getColor(),
 				copy.getHorizontalAlignment(), copy.getVerticalAlignment());
+
+		backgroundColor = copy.backgroundColor;
+		borderLineColor = copy.borderLineColor;
+		haloColor = copy.haloColor;
+		haloSize = copy.haloSize;
 	}
 
 	/**
 	 * Font properties come from a nested "font" object when present, otherwise from keys on the
 	 * symbol node itself. The current color, 0 at this point, is passed as the fallback for
 	 * "color". Missing or unrecognised alignments stay null. Width and height follow the font
-	 * size. A null node leaves every field at its initial value.
+	 * size. A null node leaves every field at its initial value. "backgroundColor",
+	 * "borderLineColor" and "haloColor" are read like "color" and stay 0, meaning none, when
+	 * missing. "haloSize" is read only when it is a number; a value that is not positive counts
+	 * as no halo and is stored as 0.
 	 */
 	public TextSymbol(JsonNode node) {
 		super(node);
@@ -164,6 +181,18 @@
 			}
 
 			color = GeometryJsonUtils.getColor(node, "color", color);
+			backgroundColor = GeometryJsonUtils.getColor(node,
+					"backgroundColor", backgroundColor);
+			borderLineColor = GeometryJsonUtils.getColor(node,
+					"borderLineColor", borderLineColor);
+			haloColor = GeometryJsonUtils.getColor(node, "haloColor",
+					haloColor);
+
+			JsonNode haloSizeNode = node.get("haloSize");
+			if (haloSizeNode != null && haloSizeNode.isNumber()) {
+				haloSize = normalizeHaloSize((float) haloSizeNode
+						.getDoubleValue());
+			}
 
 			String horizontalAlignmentString = GeometryJsonUtils.getString(
 					node, "horizontalAlignment");
@@ -217,14 +246,23 @@
 		this.verticalAlignment = valign;
 	}
 
+	/**
+	 * Sizes that are zero, negative or NaN all mean no halo and are stored as 0, so that such
+	 * symbols compare and hash alike.
+	 */
+	private static float normalizeHaloSize(float size) {
+		return size > 0 ? size : 0;
+	}
+
 	@Override
 	public Symbol copy() {
 		return new TextSymbol(this);
 	}
 
 	/**
-	 * Compares the inherited fields first, then color, font, alignments and text. hashCode
-	 * combines the same fields, so equal symbols hash alike.
+	 * Compares the inherited fields first, then color, background, border and halo colors, halo
+	 * size, font, alignments and text. hashCode combines the same fields, so equal symbols hash
+	 * alike.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -241,6 +279,19 @@
 		if (color != other.color) {
 			return false;
 		}
+		if (backgroundColor != other.backgroundColor) {
+			return false;
+		}
+		if (borderLineColor != other.borderLineColor) {
+			return false;
+		}
+		if (haloColor != other.haloColor) {
+			return false;
+		}
+		if (Float.floatToIntBits(haloSize) != Float
+				.floatToIntBits(other.haloSize)) {
+			return false;
+		}
 
 		if (font == null) {
 			if (other.font != null) {
@@ -267,6 +318,24 @@
 	}
 
 	/**
+	 * Gets the fill color of the box drawn behind the text.
+	 * 
+	 * @return the background color, or 0 when no background is drawn.
+	 */
+	public int getBackgroundColor() {
+		return backgroundColor;
+	}
+
+	/**
+	 * Gets the color of the line around the box drawn behind the text.
+	 * 
+	 * @return the border line color, or 0 when no border is drawn.
+	 */
+	public int getBorderLineColor() {
+		return borderLineColor;
+	}
+
+	/**
 	 * Gets the color of the text.
 	 * 
 	 * @return the color of the text.
@@ -309,6 +378,24 @@
 	 */
 	public FontWeight getFontWeight() {
 		return this.font.getWeight();
+	}
+
+	/**
+	 * Gets the color of the halo drawn around the text.
+	 * 
+	 * @return the halo color, or 0 when none is set.
+	 */
+	public int getHaloColor() {
+		return haloColor;
+	}
+
+	/**
+	 * Gets the size of the halo drawn around the text.
+	 * 
+	 * @return the halo size, or 0 when no halo is drawn.
+	 */
+	public float getHaloSize() {
+		return haloSize;
 	}
 
 	/**
@@ -352,6 +439,10 @@
 		final int prime = 31;
 		int result = super.hashCode();
 		result = prime * result + color;
+		result = prime * result + backgroundColor;
+		result = prime * result + borderLineColor;
+		result = prime * result + haloColor;
+		result = prime * result + Float.floatToIntBits(haloSize);
 
 		result = prime * result + ((font == null) ? 0 : font.hashCode());
 
@@ -364,6 +455,30 @@
 	}
 
 	/**
+	 * Sets the fill color of the box drawn behind the text.
+	 * 
+	 * @param color
+	 *            the background color, or 0 for no background.
+	 * @return this symbol.
+	 */
+	public TextSymbol setBackgroundColor(int color) {
+		this.backgroundColor = color;
+		return this;
+	}
+
+	/**
+	 * Sets the color of the line around the box drawn behind the text.
+	 * 
+	 * @param color
+	 *            the border line color, or 0 for no border.
+	 * @return this symbol.
+	 */
+	public TextSymbol setBorderLineColor(int color) {
+		this.borderLineColor = color;
+		return this;
+	}
+
+	/**
 	 * Sets the color of the text.
 	 * 
 	 * @param color
@@ -419,6 +534,31 @@
 	 */
 	public TextSymbol setFontWeight(FontWeight weight) {
 		font.setWeight(weight);
+		return this;
+	}
+
+	/**
+	 * Sets the color of the halo drawn around the text.
+	 * 
+	 * @param color
+	 *            the halo color, or 0 for none.
+	 * @return this symbol.
+	 */
+	public TextSymbol setHaloColor(int color) {
+		this.haloColor = color;
+		return this;
+	}
+
+	/**
+	 * Sets the size of the halo drawn around the text. A size that is not positive removes the
+	 * halo and is stored as 0.
+	 * 
+	 * @param size
+	 *            the halo size.
+	 * @return this symbol.
+	 */
+	public TextSymbol setHaloSize(float size) {
+		this.haloSize = normalizeHaloSize(size);
 		return this;
 	}
 
@@ -478,7 +618,9 @@
 	/**
 	 * Null fields are omitted, so a symbol without text or alignments reads back with them null.
 	 * The font entry comes from TextFont.toJson and is omitted when that is empty, as it is when
-	 * the size is not positive.
+	 * the size is not positive. Background, border line and halo colors are written only when
+	 * they are not 0, and the halo size only when it is positive, so a symbol that uses none of
+	 * them carries no extra keys.
 	 */
 	@Override
 	public String toJson() throws IOException {
@@ -504,6 +646,22 @@
 
 		GeometryJsonUtils.writeColor(g, "color", color);
 
+		if (backgroundColor != 0) {
+			GeometryJsonUtils.writeColor(g, "backgroundColor", backgroundColor);
+		}
+
+		if (borderLineColor != 0) {
+			GeometryJsonUtils.writeColor(g, "borderLineColor", borderLineColor);
+		}
+
+		if (haloColor != 0) {
+			GeometryJsonUtils.writeColor(g, "haloColor", haloColor);
+		}
+
+		if (haloSize > 0) {
+			GeometryJsonUtils.writeFloat(g, "haloSize", haloSize);
+		}
+
 		if (verticalAlignment != null) {
 			GeometryJsonUtils.writeNonEmptyString(g, "verticalAlignment",
 					verticalAlignment.toString());
